The function that runs the full community search is harder to read than its job requires. The same failure wrapping is spelled out three times, the handling of partial data nests one check inside another, and nearly every list and meta value is named once only to be passed on under the same name. A reader must match two parallel lists to see which section feeds which field. Simplify the function so that each rule and each mapping appears once. Behaviour must stay exactly as it is: same results, errors, log messages and order of work.

The function has three kinds of repetition, and none of them carries information. The expression that builds a `SearchErrorException` and wraps it in `Result.failure` occurs for a blank `groupId`, for a null or blank `userId`, and at the end of the error branch. Only the `SearchError` differs between these places, and in the first two even that is the same. I want the wrapping in one place, so that each return states only which error it means.

The second repetition is in the success path. It computes `posts`, `postsMeta`, `channelsMeta`, `events` and so on as local values, and then passes each one to `CombinedSearchResults` under an identical parameter name. Arguments such as `events = events` say nothing, and checking that the recordings section really feeds the recordings fields means reading two lists side by side. If I write each mapping expression directly as its named argument, the constructor call becomes the single description of how the response maps to the result.

The third awkward spot is the partial-data branch. It stores `response.data` in `partialData`, checks it for null, builds `partialResults` inside that check, and then checks `isEmpty` one level deeper. Both checks answer one question, namely whether there is something worth returning. A safe call with `let` gives a nullable `partialResults`, and one condition then covers both cases. `let` is an inline function, so its lambda may call `buildPartialResults` here even if that function suspends.

For the failures I choose a small private function, `combinedSearchFailure`, which takes a `SearchError` and returns `Result<CombinedSearchResults>`. One alternative is to merge the two identifier checks into a single condition, since both give `AuthenticationRequired`. I reject that, because today a blank `groupId` returns before the logged-in user is fetched, and merging would either start that fetch needlessly or make the code harder to follow. Two early returns with a short call keep the sequence intact.

Another alternative is to move the whole success mapping into its own function. That would shorten the main function, but the duplicated names would simply move with it, and `data`, `groupId` and `userId` would have to be passed along. Passing the mappings straight to the constructor removes the actual repetition and needs no further function. I keep `channels` and `enrichedChannels` as locals, because enrichment is a separate step that takes the mapped list as input and is worth naming.

The order of evaluation needs attention, because enrichment probably makes a request of its own. Kotlin evaluates named arguments in the order in which they are written at the call. Today the channels are mapped and enriched first, followed by posts, the posts meta, the channels meta, events, recordings and users, each list before its meta. With `enrichedChannels` still computed ahead of the constructor call and the arguments left in their present order, the sequence is the same. If one mapper throws, the same calls have already run before it.

The enrichment call also sits inside `with(this)`. That block makes the current receiver the receiver again, so it changes nothing about how `enrichChannelsWithAccessGroupCounts` is resolved. Calling the function directly with `channels`, `groupId` and `userId` is equivalent and spares the reader from wondering whether another scope is intended.

Take a response whose errors join to the message "timeout" and whose data is null. Under the present lines `partialData` is null, the outer check is skipped, and the function returns a failure carrying `toSearchError("timeout")`. Under the new lines the safe call yields null for `partialResults`, the combined condition is false, and `combinedSearchFailure` wraps the same value. If data is present but `partialResults.isEmpty` is true, both versions also reach that failure. If it is false, both log the same message through `Logger.error` and return the partial results as a success.

For the success path, take a response without errors in which `usersSearch` is null. Today `users` becomes an empty list and `usersMeta` becomes `SearchMetaDomain.initial()`, and the constructor receives both. The new arguments contain the same safe calls and the same fallbacks, so the constructor receives equal values. The comment that explains why only this section needs fallbacks is still true, so I keep it directly above the two arguments it describes.

One consequence lies outside the function body. `SearchCommunityQuery` is needed only for the explicit type of `partialData`. Once that local is gone, the type is inferred from `response.data` and the import has no use, so it should go as well. The comment about partial results being returned only when non-empty remains accurate, because control still falls through to the failure after the condition. The new function is private, and the declared return type does not change, so nothing here asks callers to adapt.

Since this is a pure refactor, a test should pin down behaviour that already exists. It should check that a blank `groupId` fails with `AuthenticationRequired` without fetching the user, and that a null or blank user id fails with the same error. For responses with errors it should cover null data, data that gives empty partial results, and data that gives non-empty ones. One success case with a distinct item in every section would catch a mapping attached to the wrong argument, which is the most likely slip here, and a null `usersSearch` would confirm the fallbacks. I would expect such tests to pass both before and after the work.

@@ -9,7 +9,6 @@
 package zentalio.consumer.nativecommunity.search.domain
 
 import zentalio.consumer.common.logging.Logger
-import zentalio.consumer.common.network.graphql.SearchCommunityQuery
 
 /**
  * Executes a full search across all result types (posts, channels, events, recordings, users).
@@ -20,12 +19,12 @@
     isMemberDirectoryDisabled: Boolean
 ): Result<CombinedSearchResults> {
     val groupId = groupIdUseCase.getCommunityGroupId()
-    if (groupId.isBlank()) return Result.failure(SearchErrorException(SearchError.AuthenticationRequired))
+    if (groupId.isBlank()) return combinedSearchFailure(SearchError.AuthenticationRequired)
 
     val userId = loggedInUserUseCase.fetchLoggedInUser()?.userId
     // A missing user and a blank id both fail here, and the smart cast lets userId pass as
     // non-null below.
-    if (userId.isNullOrBlank()) return Result.failure(SearchErrorException(SearchError.AuthenticationRequired))
+    if (userId.isNullOrBlank()) return combinedSearchFailure(SearchError.AuthenticationRequired)
 
     val response = graphQLRepository.searchCommunity(
         groupId = groupId,
@@ -43,18 +42,15 @@
             "CommunitySearchUseCase: Search had errors but checking for partial data - $errorMessage"
         )
 
-        val partialData: SearchCommunityQuery.Data? = response.data
-        if (partialData != null) {
-            val partialResults = buildPartialResults(partialData, groupId, userId)
-            // Partial results are returned only when non-empty; otherwise control falls through to
-            // the failure below.
-            if (!partialResults.isEmpty) {
-                Logger.error("CommunitySearchUseCase: Returning partial results despite errors")
-                return Result.success(partialResults)
-            }
+        val partialResults = response.data?.let { buildPartialResults(it, groupId, userId) }
+        // Partial results are returned only when non-empty; otherwise control falls through to
+        // the failure below.
+        if (partialResults != null && !partialResults.isEmpty) {
+            Logger.error("CommunitySearchUseCase: Returning partial results despite errors")
+            return Result.success(partialResults)
         }
 
-        return Result.failure(SearchErrorException(toSearchError(errorMessage)))
+        return combinedSearchFailure(toSearchError(errorMessage))
     }
 
     // Null data without errors counts as an empty success, not a failure.
@@ -63,39 +59,25 @@
 
     // Map and enrich channels
     val channels = data.channelsSearch.list.mapNotNull { mapChannel(it) }
-    val enrichedChannels = with(this) {
-        enrichChannelsWithAccessGroupCounts(channels, groupId, userId)
-    }
-
-    // Map all other results
-    val posts = data.channelPostsSearch.list.mapNotNull { mapPost(it) }
-    val postsMeta = toPostsMetaDomain(data.channelPostsSearch.meta)
-
-    val channelsMeta = toChannelsMetaDomain(data.channelsSearch.meta)
-
-    val events = data.eventsSearch.list.mapNotNull { mapEvent(it) }
-    val eventsMeta = toEventsMetaDomain(data.eventsSearch.meta)
-
-    val recordings = data.meetingRecordingsSearch.list.mapNotNull { mapRecording(it) }
-    val recordingsMeta = toRecordingsMetaDomain(data.meetingRecordingsSearch.meta)
-
-    // usersSearch is nullable, unlike the other sections, so users fall back to an empty list and
-    // initial meta.
-    val users = data.usersSearch?.list?.mapNotNull { mapUser(it) } ?: emptyList()
-    val usersMeta = data.usersSearch?.meta?.let { toUsersMetaDomain(it) } ?: SearchMetaDomain.initial()
+    val enrichedChannels = enrichChannelsWithAccessGroupCounts(channels, groupId, userId)
 
     return Result.success(
         CombinedSearchResults(
-            posts = posts,
-            postsMeta = postsMeta,
+            posts = data.channelPostsSearch.list.mapNotNull { mapPost(it) },
+            postsMeta = toPostsMetaDomain(data.channelPostsSearch.meta),
             channels = enrichedChannels,
-            channelsMeta = channelsMeta,
-            events = events,
-            eventsMeta = eventsMeta,
-            recordings = recordings,
-            recordingsMeta = recordingsMeta,
-            users = users,
-            usersMeta = usersMeta
+            channelsMeta = toChannelsMetaDomain(data.channelsSearch.meta),
+            events = data.eventsSearch.list.mapNotNull { mapEvent(it) },
+            eventsMeta = toEventsMetaDomain(data.eventsSearch.meta),
+            recordings = data.meetingRecordingsSearch.list.mapNotNull { mapRecording(it) },
+            recordingsMeta = toRecordingsMetaDomain(data.meetingRecordingsSearch.meta),
+            // usersSearch is nullable, unlike the other sections, so users fall back to an empty
+            // list and initial meta.
+            users = data.usersSearch?.list?.mapNotNull { mapUser(it) } ?: emptyList(),
+            usersMeta = data.usersSearch?.meta?.let { toUsersMetaDomain(it) } ?: SearchMetaDomain.initial()
         )
     )
 }
+
+private fun combinedSearchFailure(error: SearchError): Result<CombinedSearchResults> =
+    Result.failure(SearchErrorException(error))
